The big view location is only available as a free string, so code that needs to know whether the big view sits on the right has to compare text itself and decide how to treat case. Let the preferences answer that question directly, and let callers match a location string to one of the allowed values regardless of case. Existing callers and implementations must keep working unchanged.

The interface offers two constants, "Left" and "Right", an array holding both, and a getter that returns the location as a plain String. Nothing connects the returned string to the constants. A caller that lays out the screen really wants a yes or no answer, and today has to work it out by comparing text. The viewer's dimensional controller does this with its own lowercase literal "right" and equalsIgnoreCase, while the constant is spelled "Right". The case rule therefore lives in a caller and not beside the values it concerns, and a second caller using plain equals against LOCATION_RIGHT would disagree with the first for some stored strings.

I want two small pieces. The first is a static lookup next to the array, findBigViewLocation, which walks BIGVIEWLOCATION_ENUMS and returns the constant that matches ignoring case, or null when none does. The second is isBigViewOnRight beside the getter, which passes the current location through that lookup and compares the result with LOCATION_RIGHT. Looping over the array means the lookup always covers exactly the values offered as allowed. The question itself is a default method because an abstract one would break EMGlobalPreferencesImpl and any other implementation. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build.

Turning the location into an enum would be the stricter design, but it would change the getter's type, and the preferences screen hands the string array to its page as it stands. The location is probably also saved as text. Having the getter return the canonical spelling is also possible, but it would change what existing readers receive. Leaving the getter and the array alone avoids both problems.

Take a location of "RIGHT". Under the present lines, LOCATION_RIGHT.equals on the getter's result gives false, though the controller's comparison gives true. With the new method the lookup skips "Left", matches "Right" and returns that constant, so isBigViewOnRight gives true. For "left" the lookup returns "Left" and the answer is false. A null location matches nothing, because equalsIgnoreCase accepts null and returns false, so the lookup returns null and the answer is false without an exception. An unknown text such as "Top" goes the same way, which agrees with the controller's check. I do not trim whitespace, since that check does not either, and the two must give the same answer if the controller later switches over.

A test should pin the lookup for both constants in their own spelling and in another case, and for null and an unknown word, where it returns null. It should also check isBigViewOnRight on an implementation after reset, which sets "Right" and so must give true, and after setting "Left", "right" and null. The controller can adopt the new method separately; nothing here forces it to.

@@ -19,6 +19,21 @@
     public static final String LOCATION_LEFT = "Left";
     public static final String LOCATION_RIGHT = "Right";
     public static final String[] BIGVIEWLOCATION_ENUMS = { LOCATION_LEFT, LOCATION_RIGHT};
+
+    /**
+     * Find the allowed big view location that matches the given text, ignoring case.
+     * 
+     * @param location the text to look up, may be null
+     * @return The matching value of BIGVIEWLOCATION_ENUMS, or null if there is none
+     */
+    public static String findBigViewLocation(String location) {
+        for (String allowed : BIGVIEWLOCATION_ENUMS) {
+            if (allowed.equalsIgnoreCase(location)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
     
     /**
      * This method returns the id of Preferences.
@@ -82,6 +97,16 @@
      * @return The location of the big view part
      */
     public String getBigViewLocation();
+
+    /**
+     * Tells whether the big view part is located on the right. The case of the location is ignored; a
+     * location that is missing or not one of the allowed values does not count as right.
+     * 
+     * @return true if the big view part is on the right, false otherwise
+     */
+    public default boolean isBigViewOnRight() {
+        return LOCATION_RIGHT.equals(findBigViewLocation(getBigViewLocation()));
+    }
 
     /**
      * Sets the location of the big view part.
